The location dropdown ignores what the user types. Whatever text is in the field, every known location is offered in its original order, so the user has to scan the whole list.

Suggestions should narrow to locations whose city or label contains the typed text, regardless of case, with those beginning with it first. The matched part of each row should stand out in bold. Blank text, or text that matches nothing, such as a postal code, should still offer everything. The list handed to the adapter should keep mirroring the rows shown, so it narrows too. Picking a row still fills in its city.

The filter runs on every change of the text field, yet the text has no influence on what it returns. In performFiltering the loop walks mLocationItemsAll and adds each entry to mSuggestions with no condition at all. The only thing taken from the constraint is whether its first character is a digit, which goes into mIsDigit. The class comment even says that entries are added without comparing them to the typed text.

That flag does not rescue the situation, because nothing depends on its value. In getView both branches set the same label, and in convertResultToString both branches return the same city. So the typed text is inspected once, reduced to a boolean, and the boolean chooses between two identical outcomes. A user who types more letters gets exactly the same rows as one who types a single letter, which defeats the point of an autocomplete field.

Take three entries in this order: Delhi with label "Delhi", Nagpur with label "Nagpur, Maharashtra", and Pune with label "Pune, Maharashtra". With "pu" typed, the present loop yields Delhi, Nagpur, Pune and a count of 3. With the new matching, Pune begins with the text, Nagpur contains it at index 3, and Delhi does not contain it. The suggestions become Pune, Nagpur, and Delhi is gone from the dropdown.

I compare against both the city and the label. The label is what the user reads in the row, so text found there has to count. The city is what lands in the field after a pick, so someone typing a city name should find it even if the label is worded differently. An entry goes into the first group if either of them begins with the text, and into the second group if either merely contains it.

A plain prefix test would be simpler, but it would lose entries whose label mentions the typed place further along, such as a region after the city name. Pure containment without grouping would put Nagpur above Pune for "pu", simply because it sits earlier in the list. Two groups settle that without a scoring scheme, and keeping the original order inside each group means any ordering the data already carries survives.

The comparison ignores case, since people rarely capitalise in a search field. I search with regionMatches on the original strings and do not lower-case both sides first. The reason is the highlight: I need an index into the label as it is displayed, and lower-casing can change the length of a string for some characters. A small search helper that returns a position serves both the grouping and the highlight, so the two agree on what counts as a match.

Text that matches nothing needs care. The digit check suggests that users are expected to type numbers as well, probably postal codes, and I have no grounds to assume that a label or city contains those digits. If "411001" produced an empty result, the block in publishResults would be skipped, because it requires a count above zero, and the rows from an earlier text would stay. That would be stale and confusing.

So when no entry contains the text, the filter falls back to the whole snapshot. For "411001" and the three entries above, the present code gives Delhi, Nagpur, Pune, and the new code gives the same three in the same order, with no bold. Blank text takes the same path. I trim the constraint first, so a field holding only spaces also offers everything, and "pune " with a trailing space still finds Pune.

For the highlight, each row needs to know which text it was matched against. I replace mIsDigit with a field holding the trimmed text, but I do not assign it in performFiltering, where the flag is assigned today. That method runs on the filter's worker thread, and a newer pass could change the value while rows from the previous pass are still being drawn. publishResults receives the same constraint alongside its results, so setting it there keeps the text and the rows in step.

The assignment goes before clear, inside the block that replaces the rows. The adapter may notify its view on clear and on each add, so a row drawn early must already see the right text. Placing it inside the block also means that a pass which leaves the rows alone leaves their highlight alone too. Before anything has been filtered the field is empty, and labels are shown plain as they are now.

The bold part is a StyleSpan over the first occurrence in the label. For "pu" on "Nagpur, Maharashtra" the span runs from 3 to 5, while today the row is plain text. If only the city matched, the label has no occurrence and is returned untouched. A missing label must not start to fail either: setText accepts null today, so the search helper answers -1 for null and the label passes straight through. Null entries are left out of matches but return with the full list.

With the flag gone, convertResultToString reduces to returning the city, which is what both of its branches do already. The text placed in the field after a pick therefore does not change. The class comment has to be rewritten, because its sentence about not comparing entries becomes false. The suggestions are still collected in the fresh mSuggestions list, so how results are handed over between threads stays as it is.

Several fragments, in both the new and used vehicle screens, build this adapter from their own location list. The adapter's own list is probably that same object, so a fragment that looks up a clicked position in its list would keep getting the row the user tapped, now from the narrowed rows. The other side of this is that a fragment reusing its list after filtering finds fewer entries in it. Whether any fragment rebuilds an adapter from such a list still has to be checked.

A test should fix the order for "pu" as Pune then Nagpur, show that "PU" gives the same, and show that "411001", an empty string and a string of spaces each give all three entries in their original order. It should also go from "pu" back to blank and see Delhi return, which proves that each pass starts from the snapshot and not from the narrowed rows. For the rows, one check that the span on Nagpur covers 3 to 5 and one that an unmatched label carries no span are enough.

@@ -2,13 +2,19 @@
  * Backs an autocomplete dropdown of LocationResponse entries: rows show each entry's label, and
  * picking one puts its city into the text field. The constructor keeps a cloned copy of the
  * starting list. Each time the field filters, the filter rebuilds the suggestions from that copy,
- * adding every entry without comparing it to the typed text. The results go back into the
- * adapter's own list through clear and add, and getCount and getView then read that list.
+ * keeping the entries whose city or label contains the typed text, those that begin with it first.
+ * Blank text, or text that no entry contains, offers every entry. The results go back into the
+ * adapter's own list through clear and add, and getCount and getView then read that list. The
+ * matched part of each shown label is drawn in bold.
  */
 package com.velvino.auto.newvehicles.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +42,10 @@
     private ArrayList<LocationResponse> mSuggestions;
     private AutoCompleteTextViewClickListener mListener;
     /**
-     * Set in performFiltering from the typed text. For example, "4" gives true, while "Pu" or
-     * empty text gives false.
+     * Trimmed text that the shown rows were filtered with. Set in publishResults together with the
+     * rows, so getView never highlights text from a pass that is still running.
      */
-    private boolean mIsDigit;
+    private String mQuery = "";
 
 
     public AutoCompleteCustomArrayAdapter(Context context, int resource, ArrayList<LocationResponse> items, AutoCompleteTextViewClickListener listener) {
@@ -68,27 +74,70 @@
             TextView countryNameLabel = view.findViewById(R.id.place_name);
 
             if (countryNameLabel != null) {
-                if (mIsDigit) {
-                    countryNameLabel.setText(country.getLabel());
-                } else {
-                    countryNameLabel.setText(country.getLabel());
+                countryNameLabel.setText(highlightMatch(country.getLabel()));
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Picks the entries whose city or label contains the query, ignoring case. Entries that begin
+     * with it come first; within each group the order of the full list is kept.
+     */
+    private ArrayList<LocationResponse> findMatches(String query) {
+        ArrayList<LocationResponse> matches = new ArrayList<>();
+        ArrayList<LocationResponse> innerMatches = new ArrayList<>();
+        for (LocationResponse country : mLocationItemsAll) {
+            if (country == null) {
+                continue;
+            }
+            int cityIndex = indexOfIgnoreCase(country.getCity(), query);
+            int labelIndex = indexOfIgnoreCase(country.getLabel(), query);
+            if (cityIndex == 0 || labelIndex == 0) {
+                matches.add(country);
+            } else if (cityIndex > 0 || labelIndex > 0) {
+                innerMatches.add(country);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Returns the label with the first occurrence of the typed text in bold, or the label itself
+     * when it does not contain that text.
+     */
+    private CharSequence highlightMatch(String label) {
+        int start = TextUtils.isEmpty(mQuery) ? -1 : indexOfIgnoreCase(label, mQuery);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Searches the text as it stands, without lower-casing it first, so the result is always a
+     * valid position in the displayed string. Gives -1 for no match or a null text.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text != null) {
+            for (int i = 0; i <= text.length() - query.length(); i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
                 }
             }
         }
-        return view;
+        return -1;
     }
 
     Filter nameFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
             LocationResponse country = (LocationResponse) resultValue;
-            String stringValue = "";
-            if (mIsDigit) {
-                stringValue = country.getCity();
-            } else {
-                stringValue = country.getCity();
-            }
-            return stringValue;
+            return country.getCity();
         }
 
         @Override
@@ -100,9 +149,14 @@
                 // not modify the list last handed to publishResults.
                 mSuggestions = new ArrayList<>();
 
-                mIsDigit = constraint != null ? !TextUtils.isEmpty(constraint) ? Character.isDigit(constraint.charAt(0)) : false : false;
-                for (LocationResponse country : mLocationItemsAll) {
-                    mSuggestions.add(country);
+                String query = constraint.toString().trim();
+                if (!TextUtils.isEmpty(query)) {
+                    mSuggestions.addAll(findMatches(query));
+                }
+                // Blank text, or text that no entry contains (a postal code, for example), offers
+                // the full list.
+                if (mSuggestions.isEmpty()) {
+                    mSuggestions.addAll(mLocationItemsAll);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -122,6 +176,8 @@
             // Only a non-empty result replaces the shown items. With zero suggestions, the
             // previous dropdown contents stay as they were.
             if (results != null && results.count > 0) {
+                // Set before the rows change, so that any row drawn from here on uses this text.
+                mQuery = constraint.toString().trim();
                 clear();
                 for (LocationResponse country : filterList) {
                     add(country);
